NoteServerException keeps its message in a private field of its own and never hands it to the Exception it extends, so getMessage() is always null. Callers that log or show the exception the standard way lose the text. The exception should carry its message in the usual place, and its printed form must stay exactly as it is.

Today the constructor keeps errorString in mErrorString and passes it to no superclass constructor, so the detail message inherited from Exception stays null. The comment on the fields admits this: getMessage() returns null, and toString is the only way to read the text. The exception therefore holds its message twice in concept, once in its own field and once in the unused superclass slot. Any code that reaches for getMessage() or getLocalizedMessage(), which is the normal habit in catch blocks, gets nothing useful.

The simplest fix is to pass errorString to super and drop mErrorString entirely. toString then builds its result from getMessage() instead of the field. I prefer this to keeping the field and also passing the text to super, because that would keep two copies of the same value. I also prefer it to overriding getMessage() to return the field, because that adds a method only to work around state the superclass already manages. The error code has no counterpart in Exception, so mErrorCode and getErrorCode() stay as they are.

The printed form does not change. For new NoteServerException(BAD_USER_PASSWORD, "Login failed: "), toString gives "Login failed: BAD_USER_PASSWORD" both before and after. Today getMessage() returns null, and afterwards it returns "Login failed: ". With a null message, toString still prints "nullBAD_UNKNOW" for BAD_UNKNOW, because getMessage() returns the null that was passed and concatenation prints it as "null". A null errorCode still makes toString throw NullPointerException, since that line keeps calling mErrorCode.toString(). The comment on the fields has to be rewritten because its claim about getMessage() becomes false, and the constructor comment has to say that the message goes to the superclass.

The one behaviour a caller can notice is that getMessage() now returns the text instead of null. Callers elsewhere construct the exception with a code and a message, for example BAD_ACTIOB_TYPE in the sync processor, so they keep compiling unchanged. A test should check that getMessage() equals the string that was passed, that toString is unchanged for a normal message and for a null message, and that getErrorCode() still returns the code.

@@ -83,20 +83,19 @@
     public static class NoteServerException extends Exception {
 
         /**
-         * Kept separately from the superclass message: no message is passed to super, so
-         * getMessage() returns null and toString is the way to read the text.
+         * The message text is held by the superclass, so getMessage() returns it as passed.
          */
         private ErrorCode mErrorCode;
-        private String mErrorString;
 
         /**
          * Construction method for NoteServerException<br>
          */
         public NoteServerException(ErrorCode errorCode, String errorString) {
-            // Both values are stored as given with no check. A null errorCode makes toString throw
-            // NullPointerException, so callers must always pass a code.
+            // The message goes to the superclass and the code is stored, both as given with no
+            // check. A null errorCode makes toString throw NullPointerException, so callers must
+            // always pass a code.
+            super(errorString);
             mErrorCode = errorCode;
-            mErrorString = errorString;
         }
 
         /**
@@ -117,7 +116,7 @@
             // Plain concatenation with no separator, so the message should end with its own
             // spacing. For example, "Login failed: " with BAD_USER_PASSWORD gives "Login failed:
             // BAD_USER_PASSWORD". A null message is printed as "null".
-            return mErrorString + mErrorCode.toString();
+            return getMessage() + mErrorCode.toString();
         }
 
         /**
